When a user's saved routine holds two itineraries on the same route, such as the same bus from two different stops, the background check can pick the arrival of one itinerary and then show or start the trip of the other. The arrival it picks and the trip it uses must always come from the same itinerary. One bad itinerary also spoils the whole check today: too few legs, a failed arrivals query, or an arrival without a time when several are compared. The remaining itineraries should still be considered. Realtime arrivals should keep their preference over scheduled ones.

The weakness sits in how runRoutine remembers what it finds. The loop keeps only two Bundle variables, tmpRealtimeArrival and tmpScheduledArrival, and neither records which itinerary the arrival was fetched for. After the loop, the code has to reconstruct that link, and it does so by taking the first itinerary whose routeId equals the routeId inside the chosen bundle.

A routeId does not identify an itinerary. The query itself shows this, because it uses stopIdStart, routeId and direction_id together. Two itineraries can share a route and differ in the start stop or the direction, and a routine with two ways to reach the same bus is an ordinary case. In that case firstOrNull always returns the earlier list entry, no matter which itinerary produced the arrival.

Take two itineraries with routeId "10", the first starting at stop "A" and the second at stop "B". Suppose both arrivals are realtime, with 08:20 at "A" and 08:05 at "B". The present comparison correctly ends with the 08:05 bundle in tmpRealtimeArrival. The lookup then compares "10" with "10" on the first itinerary and returns that itinerary's result, so the time belongs to "B" and the CommonResult belongs to "A".

The lookup can also miss completely. If the bundle's routeId matches no itinerary, result is null, and the existing comment says that showRoutineResult then does nothing and the notifications get a null route and headsign. That outcome makes little sense, because the code had the right itinerary in hand when it fetched the arrival.

The second group of problems is about one itinerary spoiling the others. The call get(1) on secondaryLegs throws when the list has fewer than two entries, and the comment there states that this reaches the outer catch and abandons every remaining itinerary. The two query calls, O.u and O.v, have no handling of their own in the loop either, so an exception from one of them has the same effect.

The comparison has a similar trap. An arrival without arrivalTime is accepted without complaint when it is the first in its group, because nothing is parsed at that point. As soon as a second arrival joins the same group, both times are parsed and cast to Date, and the cast fails on the missing one. Whether the missing time is harmless therefore depends on how many other arrivals there are.

I want to fix the pairing at its source instead of improving the lookup. Comparing stop and direction as well would need the bundle to carry those values, and I can't confirm that it does. Two extra variables holding the result beside each bundle would work, but then each of the two comparison branches would have to update two variables in step, and those branches are already near copies of each other.

So the loop only collects. Each arrival goes into a list of RoutineArrival objects, a small private class that holds the bundle and the result of the itinerary it was fetched for. The choice happens after the loop: one minByOrNull over the realtime candidates, one over the scheduled candidates, and the realtime one is preferred when it exists. In the example above, the chosen pair is the 08:05 bundle with the result of the itinerary at "B".

The order of preference has to survive this. Today a realtime arrival wins even if a scheduled one is earlier, and chosenCandidate keeps that rule because it falls back to scheduledCandidate only when realtimeCandidate is null. On equal times the present strict comparison keeps the stored bundle, and minByOrNull also returns the first of equal elements, so list order still decides a tie.

For the time itself, timeMs parses arrivalTime with the same O.q() format as now. If the value is missing or can't be parsed, it becomes Long.MAX_VALUE. I prefer that to dropping the arrival, because a lone arrival without a time is accepted today and should remain usable. With one bundle lacking arrivalTime and another at 08:05, the present code fails on the cast, while the new code picks 08:05.

The short leg list needs only getOrNull(1). An itinerary with a single secondary leg then gets a null direction_id, and the existing check on the three ids skips it. With three itineraries of which the second has one leg, the present loop never reaches the third, whereas the new loop evaluates the first and the third.

For the query I wrap just O.u and O.v in a try that logs, records the exception with FirebaseCrashlytics and yields null, so the itinerary is treated like one without an arrival. I keep the try that narrow on purpose. Any other exception in the loop body still goes to the outer catch, and if every query fails there are no candidates, so nothing is shown.

I keep tmpRealtimeArrival and tmpScheduledArrival as names, now as read-only values taken from the two winning candidates. The two println lines use them, and the notification code further down probably does too, so it can go on reading the same bundles. The signature of runRoutine does not change either. The receiver that calls RoutineService.showRoutineResult(result, context) and the worker that calls buildNotification(context) are not affected.

A test should pin the shared-route case first: two itineraries with the same routeId, the later list entry arriving earlier, and the result expected from that later entry. Further cases should cover a one-leg itinerary between two good ones, a query that throws for one stop only, a missing arrivalTime beside a valid one in both orders, and a scheduled 08:00 losing to a realtime 08:10. RoutinesTest already starts the service through Robolectric, so it is a natural home, though the arrival queries will probably need to be faked there.

@@ -2,8 +2,9 @@
  * Runs a background check of a user's saved routines and turns the best upcoming arrival into a
  * notification or an automatic trip start. onStartCommand enters the foreground first, reads the
  * city config and the itineraries from the intent, counts the run in runningRoutines and hands it
- * to runRoutine in a coroutine. runRoutine queries each itinerary's start stop, keeps the earliest
- * realtime and the earliest scheduled arrival, and picks the matching CommonResult. It then either
+ * to runRoutine in a coroutine. runRoutine queries each itinerary's start stop, pairs every arrival
+ * with that itinerary's CommonResult, and chooses the earliest realtime pair, or the earliest
+ * scheduled one when no arrival is realtime. It then either
  * starts a trip through showRoutineResult or posts one of several notifications through
  * RoutineAlarmReceiver. Every path through runRoutine ends in stopIfIdle, so the service stops
  * once its last running routine finishes.
@@ -102,10 +103,9 @@
      */
     private suspend fun runRoutine(itineraries: ArrayList<ItinerarySteps>, configCiudad: ConfigCiudad, alarmType: Int, type: Int) {
 
-        // These hold the earliest arrival seen so far in each group across all itineraries; null
-        // means that group had no arrival yet.
-        var tmpRealtimeArrival: Bundle? = null
-        var tmpScheduledArrival: Bundle? = null
+        // Every arrival found is collected here together with the CommonResult of the itinerary it
+        // was fetched for. The choice between them is made once the loop has finished.
+        val candidates = ArrayList<RoutineArrival>()
         var stopIdStart: String?
         var routeId: String?
         var direction_id: Int?
@@ -114,15 +114,24 @@
             itineraries.forEach {
                 stopIdStart = it.stopIdStart
                 routeId = it.routeId
-                // secondaryLegs must have at least two entries: get(1) on a shorter list throws
-                // into the outer catch, which abandons every remaining itinerary.
-                direction_id = it.result?.secondaryLegs?.get(1)?.details?.direction_id
+                // A result with fewer than two secondary legs gives a null direction_id, so the
+                // check below skips that itinerary only.
+                direction_id = it.result?.secondaryLegs?.getOrNull(1)?.details?.direction_id
 
                 // An itinerary missing any of the three ids is skipped with a log line, and the
                 // loop moves on to the next one.
                 if(stopIdStart != null && routeId != null && direction_id != null) {
-                    val json = O.u(configCiudad.cityId, stopIdStart!!)
-                    val arrival = O.v(json, routeId!!, direction_id!!)
+                    // A failed query counts as no arrival for this itinerary, so the remaining
+                    // itineraries are still queried.
+                    val arrival = try {
+                        val json = O.u(configCiudad.cityId, stopIdStart!!)
+                        O.v(json, routeId!!, direction_id!!)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        Log.e(logTag, "$e")
+                        FirebaseCrashlytics.getInstance().recordException(e)
+                        null
+                    }
                     if(arrival != null) {
 
                         val commonResult = it.result
@@ -137,38 +146,9 @@
                             println("Ualabee routines: Horario programado: ${Date(commonResult.secondaryLegs[1].startTime)}")
                         }
 
-                        // Arrivals fall into two groups by their isRealtime flag, and each group
-                        // keeps only its earliest arrivalTime.
-                        if (arrival.getBoolean("isRealtime")) {
-                            tmpRealtimeArrival = if (tmpRealtimeArrival == null) {
-                                arrival
-                            } else {
-                                // Both arrivalTime strings are parsed and compared in
-                                // milliseconds. For example, a stored 08:10 and a new 08:05 keep
-                                // the 08:05 bundle, and an equal time keeps the stored one. A
-                                // missing arrivalTime makes the cast to Date throw, which ends the
-                                // whole routine in the outer catch.
-                                if ((arrival.getString("arrivalTime")?.let { O.q().parse(it) } as Date).time < (
-                                        tmpRealtimeArrival!!.getString("arrivalTime")?.let { O.q().parse(it) } as Date
-                                    ).time
-                                )
-                                    arrival
-                                else
-                                    tmpRealtimeArrival
-                            }
-                        } else {
-                            tmpScheduledArrival = if (tmpScheduledArrival == null) {
-                                arrival
-                            } else {
-                                if ((arrival.getString("arrivalTime")?.let { O.q().parse(it) } as Date).time < (
-                                        tmpScheduledArrival!!.getString("arrivalTime")?.let { O.q().parse(it) } as Date
-                                    ).time
-                                )
-                                    arrival
-                                else
-                                    tmpScheduledArrival
-                            }
-                        }
+                        // The arrival is stored with this itinerary's own result, so the pair stays
+                        // right even when another itinerary uses the same route.
+                        candidates.add(RoutineArrival(arrival, commonResult))
 
                     } else {
                         println("Ualabee routines: arrival es null")
@@ -181,19 +161,23 @@
                 }
             }
 
+            // Arrivals fall into two groups by their isRealtime flag, and the earliest of each
+            // group is kept. On equal times the itinerary that comes first in the list wins.
+            val realtimeCandidate = candidates.filter { it.isRealtime }.minByOrNull { it.timeMs }
+            val scheduledCandidate = candidates.filter { !it.isRealtime }.minByOrNull { it.timeMs }
+            // A realtime arrival wins over a scheduled one, even over an earlier one.
+            val chosenCandidate = realtimeCandidate ?: scheduledCandidate
+            val tmpRealtimeArrival = realtimeCandidate?.arrival
+            val tmpScheduledArrival = scheduledCandidate?.arrival
+
             println("Ualabee routines tmpRealtimeArrival: $tmpRealtimeArrival")
             println("Ualabee routines tmpScheduledArrival: $tmpScheduledArrival")
 
             // If neither group found an arrival, nothing is shown and the method goes straight to
             // stopIfIdle.
-            if (tmpRealtimeArrival != null || tmpScheduledArrival != null) {
-                // The result comes from the first itinerary whose routeId equals the chosen
-                // arrival's routeId, and a realtime arrival wins over a scheduled one. When no
-                // itinerary matches, result stays null; showRoutineResult then does nothing and
-                // the notifications get a null route and headsign.
-                val result: CommonResult? = itineraries.firstOrNull {
-                    it.routeId == if (tmpRealtimeArrival != null) tmpRealtimeArrival!!.getString("routeId") else tmpScheduledArrival!!.getString("routeId")
-                }?.result
+            if (chosenCandidate != null) {
+                // The result belongs to the same itinerary as the chosen arrival.
+                val result: CommonResult? = chosenCandidate.result
 
                 try {
                     // Blocks until the routines are loaded. A failure is only logged, so the code
@@ -471,6 +455,26 @@
         if (runningRoutines.decrementAndGet() <= 0) stopSelf()
     }
 
+    /**
+     * One arrival together with the CommonResult of the itinerary it was fetched for, so that the
+     * arrival time and the trip always belong to the same itinerary.
+     */
+    private class RoutineArrival(val arrival: Bundle, val result: CommonResult?) {
+
+        val isRealtime: Boolean = arrival.getBoolean("isRealtime")
+
+        /**
+         * The arrivalTime in milliseconds, used only to compare arrivals. A missing or unreadable
+         * arrivalTime gives Long.MAX_VALUE, so such an arrival is chosen only when its group has
+         * nothing better.
+         */
+        val timeMs: Long = try {
+            arrival.getString("arrivalTime")?.let { O.q().parse(it) }?.time ?: Long.MAX_VALUE
+        } catch (e: Exception) {
+            Long.MAX_VALUE
+        }
+    }
+
     companion object {
         /**
          * Does nothing for a null result. Otherwise it builds the stop list and the distance for
